When the viewer switches a live channel to another placement and then comes back, the ad controller has forgotten which ad slots of the first placement were failing. A slot that had been excluded is tried again at once, and a slot waiting for its retry loses the wait, so quick channel hopping keeps hitting broken slots.

Failure counts, retry times and exclusions should survive leaving a placement and apply again on return. Each slot's history should lapse ten minutes after its last failure, checked when the placement changes, so that nothing stays excluded through later visits. Everything else about switching placements should stay the same.

The session holds a single set of failure counts, retry times and excluded indices, and that set describes whichever placement is current. When `changePlacement` gets a different id, it clears `excludedIndices`, `failures` and `retryTimes`. That is correct for the incoming placement, because slot 3 of one placement has nothing to do with slot 3 of another. However, nothing keeps the old values first, so the outgoing placement loses its history for good.

This matters because `recordFailure` builds a deliberate two-step policy. The first failure of a slot sets a retry time 15 seconds ahead, and the second excludes the slot. Both steps are meant to stop the controller from hammering a slot that does not work. `ChannelActivity` calls `changePlacement` with the id of the channel, so somebody who flips between two channels resets that policy on each flip.

Take placement A, where slot 3 fails at 100,000 ms and again at 120,000 ms on the `elapsedRealtime` clock. The count is 2 and the slot is excluded. The viewer moves to B at 130,000 ms and returns to A at 140,000 ms. Under the present lines the count is gone and the slot is not excluded, so its next failure is stored as 1 and it gets another retry after that. With the new lines the count is 2 again and `excludeIndex(3)` is called during the switch.

The milder case is a slot with one failure. Slot 5 fails at 200,000 ms, so its retry time is 215,000. The viewer leaves at 203,000 and is back at 206,000. Today the retry time has been cleared, so nothing in the session says to wait the remaining nine seconds. With the change 215,000 is back in `retryTimes` and the count is 1, so one more failure excludes the slot, exactly as if the viewer had stayed.

I considered leaving the maps alone in `changePlacement` and keying them by placement inside the session. That would change the shape of `session.failures` and `session.retryTimes`, which are cast to `HashMap<Int, Int>` and `HashMap<Int, Long>` here and are probably read the same way by the refresh work. Keeping the session as the view of the current placement, and holding the history of other placements privately in the controller, leaves that contract untouched.

The cost of that choice is that the history of other placements ends with the controller. I accept this. The purpose is to survive hopping between channels on one screen, and the current placement's own counts still live in the session as before. Carrying the rest further would need a new field on the session, which is a separate decision.

Remembering failures creates a new risk, which is that an exclusion could become permanent. Until now, leaving a placement and returning was also the way an excluded slot got another chance. I therefore need a limit, and I choose ten minutes, or 600,000 ms. That is long compared with the 15-second retry, and short enough that a slot which recovers is used again in a longer viewing session.

The limit has to count from the slot's last failure, not from the moment the viewer leaves. If leaving set the time, then flipping between A and B every few minutes would renew the history forever. So `recordFailure` notes the time for each slot, and that time travels with the count when the placement is stored and restored. In the first example slot 3 last failed at 120,000, so a return at 719,999 still finds it excluded, and a return at 720,000 finds it clean.

Ageing by slot is also better than ageing the whole placement. If slot 3 fails early and slot 5 fails nine minutes later, a shared timestamp would either hold slot 3 back too long or release slot 5 too soon. Dropping stale slots on every switch, across all stored placements, also bounds the memory: a placement with no slots left loses its entry, so a long series of channels does not pile up.

The order inside `changePlacement` is important. The old placement's failures must be copied before `session.placement` is overwritten, since that is the key they belong under, and before the maps are cleared. The restored values must go in after the clearing, and after `backoff.lastIndex` is reset, or they would be wiped straight away. The early return for an unchanged placement stays in front of all this, so asking for the current id still does nothing.

Two cases need a fallback. A session may have no placement set on the first call, and then I file its failures under the constructor's `placementId`, the best available answer for what has been loading. A session may also bring counts for which this controller has no failure time, for example from an earlier controller. Those slots are given the moment of leaving as their failure time, so they are kept for the full ten minutes at most and not dropped on a guess.

For exclusions I do not copy `excludedIndices`. I derive them from the count and call `excludeIndex`, the same call that `recordFailure` makes. The threshold of 2 is then needed in two places, so it becomes a named constant, which keeps the two from drifting apart. If other code excludes a slot without recording a failure, that exclusion is still lost on a switch, as it is today. It also still has to be checked that `excludeIndex` does nothing beyond marking the slot.

The rest of the switch keeps its present behaviour: `counter.version` still goes up, progress is still reported as 0, and `retryAt` is still cleared. While I am touching the two maps in several functions, I give them private typed accessors, so that the casts are written once.

A test should drive `recordFailure` and `changePlacement` with a controlled clock. It should check that two failures in A survive a trip to B and back, that B itself starts with empty maps, and that a single failure keeps its exact retry time. It should also pin the boundary at 600,000 ms after the last failure, and show that repeated hopping does not extend it. A last case should have two slots of one placement fail at different times, and expect only the older one to lapse.

@@ -4,7 +4,10 @@
  * counter.version is incremented whenever the placement changes or the controller ends, which
  * invalidates DispatchRunnable work posted against an older version. Refresh work runs as
  * refreshTask on a main-looper Handler. tryFinish leaves the ad store in the session, while
- * release clears it so that the next controller on that session creates a new one.
+ * release clears it so that the next controller on that session creates a new one. The session
+ * holds the slot failures of the current placement only. Those of placements left earlier are
+ * kept in the controller, and changePlacement puts them back when the placement is entered again
+ * within FAILURE_MEMORY_MS of the slot's last failure.
  */
 package app.channel
 
@@ -44,6 +47,20 @@
     var cancelPending = false
     var retryAt: Long? = null
     var savedIndex: Int? = null
+
+    // Slot failures of the placements left earlier, by placement id and then by slot index. The
+    // failures of the current placement are in the session instead.
+    private val leftFailures = HashMap<String, HashMap<Int, SlotFailure>>()
+
+    // When each slot of the current placement last failed, on the elapsedRealtime clock.
+    private val slotFailedAt = HashMap<Int, Long>()
+
+    private val slotFailures: HashMap<Int, Int>
+        get() = session.failures as HashMap<Int, Int>
+
+    private val slotRetryTimes: HashMap<Int, Long>
+        get() = session.retryTimes as HashMap<Int, Long>
+
     val refreshTask = ControllerTask(19, this)
     val counter = VersionCounter(17, false)
 
@@ -56,11 +73,22 @@
         ad = session.ad as AdStore? ?: AdService.createStore(host, placementId, state).also { session.ad = it }
     }
 
+    /**
+     * Switches to the placement [id] with a new ad store. Backoff starts afresh, but slots of [id]
+     * that failed on an earlier visit keep their failure count, retry time and exclusion until
+     * FAILURE_MEMORY_MS after their last failure.
+     */
     fun changePlacement(id: String) {
         // Asking for the current placement does nothing, so backoff and failure state are kept.
         if (session.placement == id) return
 
         counter.version++
+        // Stored before the switch, while the session still describes the old placement. A session
+        // without a placement is taken to serve the one given to the constructor.
+        val now = SystemClock.elapsedRealtime()
+        storeFailures(session.placement as String? ?: placementId, now)
+        dropStaleFailures(now)
+
         session.placement = id
         paused = false
         val backoff = session.backoff as AdBackoff
@@ -70,8 +98,11 @@
         backoff.elapsedMs = 0L
         backoff.lastIndex = null
 
-        (session.failures as HashMap<Int, Int>).clear()
-        (session.retryTimes as HashMap<Int, Long>).clear()
+        slotFailures.clear()
+        slotRetryTimes.clear()
+        slotFailedAt.clear()
+        // Comes after the resets above, which would wipe what is put back here.
+        restoreFailures(id)
         onProgressChanged(0)
 
         retryAt = null
@@ -79,6 +110,47 @@
 
         ad.clear()
         ad = AdService.createStore(host, id, session.filterState as AdHostRef).also { session.ad = it }
+    }
+
+    /** Copies the slot failures in the session to [leftFailures] under the placement [id]. */
+    private fun storeFailures(id: String, now: Long) {
+        val slots = HashMap<Int, SlotFailure>()
+        for ((index, count) in slotFailures) {
+            // A count that an earlier controller left in the session has no failure time here, so
+            // its age starts now.
+            slots[index] = SlotFailure(count, slotRetryTimes[index], slotFailedAt[index] ?: now)
+        }
+        leftFailures[id] = slots
+    }
+
+    /**
+     * Forgets every stored slot whose last failure is FAILURE_MEMORY_MS old, and every placement
+     * that has no slot left, so that the store does not grow with each channel visited.
+     */
+    private fun dropStaleFailures(now: Long) {
+        val placements = leftFailures.values.iterator()
+        while (placements.hasNext()) {
+            val slots = placements.next()
+            slots.values.removeAll { now - it.failedAt >= FAILURE_MEMORY_MS }
+            if (slots.isEmpty()) placements.remove()
+        }
+    }
+
+    /** Moves the stored slot failures of the placement [id], if any, back into the session. */
+    private fun restoreFailures(id: String) {
+        val slots = leftFailures.remove(id) ?: return
+        val backoff = session.backoff as AdBackoff
+        for ((index, failure) in slots) {
+            slotFailures[index] = failure.count
+            // The original time is kept, so that hopping between placements never extends it.
+            slotFailedAt[index] = failure.failedAt
+            if (failure.retryAt != null) {
+                slotRetryTimes[index] = failure.retryAt
+            }
+            if (failure.count >= MAX_SLOT_FAILURES) {
+                backoff.excludeIndex(index)
+            }
+        }
     }
 
     fun recordFailure(index: Int) {
@@ -89,14 +161,16 @@
 
         // Example: the first failure of slot 3 stores 1 and sets its retry time 15 s ahead, and a
         // second failure excludes the slot.
-        val failures = ((session.failures as HashMap<Int, Int>)[index] ?: 0) + 1
-        (session.failures as HashMap<Int, Int>)[index] = failures
+        val now = SystemClock.elapsedRealtime()
+        val failures = (slotFailures[index] ?: 0) + 1
+        slotFailures[index] = failures
+        slotFailedAt[index] = now
 
         // A second failure excludes the slot; a first one only delays its retry.
-        if (failures >= 2) {
-            (session.backoff as AdBackoff).excludeIndex(index)
+        if (failures >= MAX_SLOT_FAILURES) {
+            backoff.excludeIndex(index)
         } else {
-            (session.retryTimes as HashMap<Int, Long>)[index] = SystemClock.elapsedRealtime() + 15_000L
+            slotRetryTimes[index] = now + 15_000L
         }
     }
 
@@ -185,4 +259,18 @@
     }
 
     val adView = AdSlot()
+
+    /**
+     * The failure state of one slot of a placement that is not current. Both times are on the
+     * elapsedRealtime clock; [retryAt] is null when no retry time was set for the slot.
+     */
+    private class SlotFailure(val count: Int, val retryAt: Long?, val failedAt: Long)
+
+    private companion object {
+        /** Number of failures at which a slot is excluded. */
+        const val MAX_SLOT_FAILURES = 2
+
+        /** How long after its last failure a slot's history still applies on return: 10 minutes. */
+        const val FAILURE_MEMORY_MS = 600_000L
+    }
 }
